When a worker's request() returns an unsupported type, or handleError is asked for a type it cannot supply, the failure says too little: a bare value in one case, a ClassCastException in the other. Both should be IllegalStateExceptions naming the worker, the actual type and the types expected.

Because request() can return Any, as the override in the SMS verification code does, the compiler cannot stop a worker from returning something doWork does not understand. The else branch of doWork catches that case, but its message contains only the worker's class name and the value's string form. If request() returns the string "done", the message ends in "request() returned done", which says neither that the value is a String nor which types are accepted.

handleError has the same kind of gap. It calls toResult when R is Result, and otherwise casts the WorkOutcome to R unconditionally. R is usually inferred from the caller's return type, so a wrong R is easy to get without noticing. With R inferred as ReactionOutcome, and assuming a WorkOutcome is not also a ReactionOutcome, the cast throws a ClassCastException. That exception is about two classes and gives no hint that handleError supports only Result and WorkOutcome.

I keep the Result path as it is and replace the unconditional cast with a type check that throws an IllegalStateException, the type doWork already uses for this sort of mistake. Bounding R at compile time would be stricter, but Result and WorkOutcome probably share no supertype except Any, and a bound could break callers for which R is inferred as Any. Those callers still receive the WorkOutcome, because it passes the check. For R as ReactionOutcome, the new message gives the worker's class, the outcome's class, the requested class and the two expected types. For the "done" example, doWork now reports java.lang.String (done) and lists Result, WorkOutcome and ReactionOutcome.

The visible difference in handleError is the exception type, so it is worth checking that nothing catches ClassCastException around it, which I think is unlikely. Tests should pin down that R as Result, WorkOutcome and Any still return what they do now, that an unrelated R such as String throws IllegalStateException with both class names in the message, and that doWork's message includes the type of an unsupported value.

@@ -30,7 +30,9 @@
     is Result -> outcome
     is WorkOutcome -> outcome.toResult(this, retryLimit)
     is ReactionOutcome -> outcome.toResult(this, retryLimit)
-    else -> throw IllegalStateException("${javaClass.name}: request() returned $outcome")
+    else -> throw IllegalStateException(
+      "${javaClass.name}: request() returned ${outcome.javaClass.name} ($outcome), " +
+        "expected Result, WorkOutcome or ReactionOutcome")
   }
 
   /**
@@ -45,11 +47,19 @@
 
   /**
    * [errorOutcome] in the type the caller's request returns: WorkManager's Result (retries capped
-   * by retryLimit, as doWork does) or the WorkOutcome itself.
+   * by retryLimit, as doWork does) or the WorkOutcome itself. An R that the WorkOutcome does not
+   * fit throws an IllegalStateException.
    */
   inline fun <reified R> handleError(error: ErrorBody): R {
     val outcome = errorOutcome(error)
-    return (if (R::class == Result::class) outcome.toResult(this, retryLimit) else outcome) as R
+    if (R::class == Result::class) return outcome.toResult(this, retryLimit) as R
+    // R is usually inferred from the caller's return type, so name it when it is a wrong one.
+    if (outcome !is R) {
+      throw IllegalStateException(
+        "${javaClass.name}: handleError() cannot return ${outcome.javaClass.name} as " +
+          "${R::class.java.name}, expected Result or WorkOutcome")
+    }
+    return outcome
   }
 
   /** [handleError] under the name the bot workers use. */
